The video settings page can show out-of-date choices. It draws the decoder mode and the OpenSL ES switch when its view is created and after a tap, so if either setting changes elsewhere while the page is in the background, coming back shows the old values. The OpenSL ES row then misbehaves: the page says off, the user taps to turn it on, and it gets turned off instead while the image does not move. The page should show the stored values whenever the user returns, and tapping OpenSL ES should always give the opposite of what is displayed.

The page draws its images from refreshSelection, which runs at the end of onViewCreated and again at the end of onclick. Neither of these happens when the user leaves the page and comes back with its view still alive. In that case the images keep whatever they showed before, even if the stored decoder mode or OpenSL ES flag has since moved on. The settings are persisted values behind a Settings object built from a context, so other screens, most likely the player itself, can probably write them too.

For the decoder rows this staleness is only cosmetic. A tap there writes a fixed number, such as 2 for the avcodec row, and the redraw that follows puts the images right. The user may be looking at an old choice, but what they tap is what they get.

The OpenSL ES row is worse, because its handler computes the new value from settings.isUsingOpenSLES() at the moment of the tap. The user, though, is answering the image, not the store. Take a page that drew the flag as false, and suppose something else then stores true. The image still says off, the user taps to switch it on, and the present line stores !true, which is false. refreshSelection then reads false and leaves the image off. The tap appears to do nothing, yet it has silently turned off a setting the user wanted on.

There are two causes, and I want to deal with both. The first is that nothing redraws the page on return. The natural hook is onResume, which runs after onViewCreated on first display and again each time the page comes back to the front. If the drawing happens there, the call in onViewCreated becomes redundant, so I move it rather than keep two reads of the same settings on every opening. onViewCreated still creates the Settings object, and that always precedes the first resume, so refreshSelection never meets a null settings field.

The second cause is the toggle itself. Redrawing on resume closes most of the gap, but not the case where the setting is written while the page stays in front, for example by a player in another window or by some background work. So I remember the OpenSL ES value that was last drawn and let the tap store its opposite. In the example above the remembered value is false, the tap stores true, the redraw reads true, and the image turns on. When the drawn and stored values agree, which is the ordinary case, the result is the same as today: false becomes true and true becomes false.

I considered reading the drawn value back from mSettingsVideoOpenslEs.isSelected() instead of keeping a field. It would work now, but selected state is a drawing attribute that a parent view passes down to its children, so anyone who later selects a whole row would quietly change what the toggle writes. A small private boolean, assigned right where the image is set, says what it means and cannot drift that way.

Another option is to listen for changes to the underlying store and redraw as they occur. That would keep the images live even while the page is in front, but it would tie this fragment to how and where Settings keeps its data, and it would need registering and unregistering around the lifecycle. The page only talks to Settings through its getters and setters today, and I prefer to leave that boundary alone. With the toggle answering the drawn value, a briefly stale image can no longer lead to a wrong write.

Redrawing on every resume makes the way refreshSelection works matter more. It currently clears all three mode images and then selects one in a switch. With mode 1 stored and already shown, the MediaCodec-first image goes from selected to unselected and back to selected, although nothing has changed. On current platform versions a move into the selected state also sends an accessibility event, so a screen reader could be told about a selection on each return that the user never made.

I therefore set each image once, straight to its final state, from a single read of the mode. setSelected does nothing when the state is already right, so an unchanged page is left untouched. The mapping must stay exactly as it is, including the default branch: MediaCodec-first for 1, avcodec for 2, and auto-choose for everything else. With mode 1 the three images end as auto-choose false, MediaCodec-first true and avcodec false. With an unexpected 7, only auto-choose is selected, as the default branch does now. Exactly one image is selected for any integer, which the clearing step used to guarantee.

Nothing changes for the rest of the program. The page is started by its class name through UniversalActivity, and the generated view binding calls onclick with the tapped view; both keep working, since the class name and that method's signature stay. The numbers written for the modes and the meaning of the OpenSL ES flag are also untouched, so settings saved earlier read back as before. The comments that describe onViewCreated as the place of drawing, or the toggle as flipping the stored value, do need to be brought into line.

One thing I still have to check is that BaseFragment does nothing in its own onResume that depends on the page having been drawn first. That is unlikely, and calling super.onResume() before drawing is the usual order anyway.

A test should pin down the return path and the toggle separately. For the first, show the page with mode 0, store mode 2 through another Settings object, pause and resume, and expect only the avcodec image to be selected. For the second, draw the page with the flag false, store true without resuming, call onclick with the OpenSL ES row, and expect the flag to be true and the image selected. A plain double tap from false should still end at false, and an unknown mode should still select auto-choose.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the player's decoder mode (0, 1 or 2) and switch OpenSL ES on or off, with
  * selected-state images showing the current choice. onCreateView inflates the layout and binds the
- * views, and onViewCreated creates the Settings object and draws the current values. Each tap on a
- * row writes one setting, then refreshSelection reads the settings back, so the images always show
- * what was stored rather than what was tapped. settings must exist before any tap, which holds
- * because it is created in onViewCreated.
+ * views, onViewCreated creates the Settings object, and onResume draws the stored values, so that a
+ * change made elsewhere while the page was in the background shows up on return. Each tap on a row
+ * writes one setting, then refreshSelection reads the settings back, so after a tap the images show
+ * what was stored rather than what was tapped. The OpenSL ES row stores the opposite of what the
+ * page shows, even if the stored value has changed since it was drawn. settings must exist before
+ * the first resume and any tap, which holds because it is created in onViewCreated.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
@@ -43,12 +45,15 @@
 
     View rootView;
     Settings settings;
+    // The OpenSL ES value the page last drew. A tap on that row answers this value, which can
+    // differ from the stored one if something else has written the setting since.
+    private boolean shownOpenSLES;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, and bound here so that the image fields are ready before
-        // onViewCreated uses them.
+        // onResume draws the settings into them.
         rootView = View.inflate(getActivity(), com.valvotro.ewt360.personalcenter.R.layout.personalcenter_fragment_settings_video, null);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -58,6 +63,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Created after the views are bound; onclick and refreshSelection both depend on it.
         settings = new Settings(getContext());
+    }
+
+    /**
+     * Draws the stored values on first display and again on every return to the page, since they
+     * may have been changed elsewhere while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshSelection();
     }
 
@@ -76,40 +90,28 @@
         } else if (view.getId() == com.valvotro.ewt360.personalcenter.R.viewid.settings_video_avcodec_layout) {
             settings.setDecoderMode(2);
         } else if (view.getId() == com.valvotro.ewt360.personalcenter.R.viewid.settings_video_opensl_es_layout) {
-            // OpenSL ES is a toggle independent of the decoder mode: each tap flips the stored
-            // value.
-            settings.setUsingOpenSLES(!settings.isUsingOpenSLES());
+            // OpenSL ES is a toggle independent of the decoder mode: each tap stores the opposite
+            // of the value the page shows, so the user gets what the image led them to expect
+            // even if the stored value has changed in the meantime.
+            settings.setUsingOpenSLES(!shownOpenSLES);
         }
         refreshSelection();
     }
 
     /**
-     * All three mode images are cleared first, so exactly one is selected afterwards.
+     * Exactly one of the three mode images is selected afterwards. Each image is set once, straight
+     * to its final state, so a refresh that finds nothing new leaves the images untouched and
+     * announces no selection to accessibility services.
      */
     private void refreshSelection(){
-        mSettingsVideoAutoChoose.setSelected(false);
-        mSettingsVideoMediacodecFirst.setSelected(false);
-        mSettingsVideoAvcodecOnly.setSelected(false);
-        switch (settings.getDecoderMode()){
-            case 0:{
-                mSettingsVideoAutoChoose.setSelected(true);
-                break;
-            }
-            case 1:{
-                mSettingsVideoMediacodecFirst.setSelected(true);
-                break;
-            }
-            case 2:{
-                mSettingsVideoAvcodecOnly.setSelected(true);
-                break;
-            }
-            // Any stored mode other than 0, 1 or 2 is shown as the auto-choose option.
-            default:{
-                mSettingsVideoAutoChoose.setSelected(true);
-                break;
-            }
-        }
-        // The OpenSL ES image reflects only its own flag, separate from the mode images.
-        mSettingsVideoOpenslEs.setSelected(settings.isUsingOpenSLES());
+        int decoderMode = settings.getDecoderMode();
+        // Any stored mode other than 0, 1 or 2 is shown as the auto-choose option.
+        mSettingsVideoAutoChoose.setSelected(decoderMode != 1 && decoderMode != 2);
+        mSettingsVideoMediacodecFirst.setSelected(decoderMode == 1);
+        mSettingsVideoAvcodecOnly.setSelected(decoderMode == 2);
+        // The OpenSL ES image reflects only its own flag, separate from the mode images. The value
+        // is remembered because the next tap on that row has to invert what is shown here.
+        shownOpenSLES = settings.isUsingOpenSLES();
+        mSettingsVideoOpenslEs.setSelected(shownOpenSLES);
     }
 }
